Two guard messages in the URL builder point to the wrong cause. When the record query gets a null start or stop time, the log still says playInfo is null. A null PlayInfo for a preset request logs the same text as a move request, so the two cannot be told apart. The logs should name the argument that is actually missing and the request that failed. Return values stay as they are.

The record query builder checks all three inputs in one condition: `playInfo == null || start == null || stop == null`. Whichever one triggers it, the same error goes out, "getQueryRecordUrl is null,because playInfo is null". The result is an empty string. A caller that passes a valid PlayInfo but forgets one of the times gets a log line that sends them to the wrong object. That is the only trace of the failure, because the empty string carries no cause. From the caller side, the record query is built from a PlayInfo plus begin and end calendars chosen by the user. A missing time is a more likely mistake there than a missing PlayInfo.

The preset builder has a similar problem. Its null-PlayInfo message is the same string as the move builder's, "getPtzCommandUrl is null,because playInfo is null". Both are PTZ requests sent through the same API layer. When that line shows up there is no way to know whether a pan or a preset call failed.

I want to split the combined condition into three separate checks, each returning `xmlInfo` as it does now. The playInfo check keeps its current text, so nothing that greps for it changes. The start and stop checks get messages that name the calendar at fault. I considered keeping one condition and building the message from whichever argument is null. Separate guards are clearer, though, and match how the other builders handle their single null check. The comment above the old condition says all three arguments are checked because both branches read both times. It stays true, and I reword it to also say why each is reported separately. For the preset builder I only change the message text so it names the preset request. I add a short comment saying it is kept apart from the move message on purpose. The move builder's message stays as it is, so its existing text is unchanged.

Examples. `buildRecordQueryXml(info, null, stop)` today logs "getQueryRecordUrl is null,because playInfo is null" and returns "". With the change it logs "getQueryRecordUrl is null,because start is null" and still returns "". `buildPtzPresetXml(null, 39, 12)` today logs "getPtzCommandUrl is null,because playInfo is null". It will log "getPtzPresetUrl is null,because playInfo is null", and the return value is still "".

Only log text changes. Every guard returns the same empty string as before, and the XML built for valid input is untouched. The existing test that expects "" from a move with null PlayInfo is unaffected. A test could add null start and null stop cases for the record query and assert the empty result. The message text itself goes through the logger and is probably not worth asserting.

@@ -179,10 +179,23 @@
 
 
         String xmlInfo = "";
-        // All three arguments are checked, since both branches read both times.
-        if (playInfo == null || start == null || stop == null) {
+        // All three arguments are checked, since both branches read both times. Each one is
+        // reported on its own, so the log names the argument that actually stopped the query.
+        if (playInfo == null) {
 
             Logger.e("getQueryRecordUrl is null,because playInfo is null", new Object[0]);
+            return xmlInfo;
+        }
+
+        if (start == null) {
+
+            Logger.e("getQueryRecordUrl is null,because start is null", new Object[0]);
+            return xmlInfo;
+        }
+
+        if (stop == null) {
+
+            Logger.e("getQueryRecordUrl is null,because stop is null", new Object[0]);
             return xmlInfo;
         }
 
@@ -321,9 +334,11 @@
     public static String buildPtzPresetXml(PlayInfo playInfo, int command, int presetIndex) {
 
         String xmlInfo = "";
+        // The message differs from the move builder's, so a failed preset request can be told
+        // apart from a failed move in the log.
         if (playInfo == null) {
 
-            Logger.e("getPtzCommandUrl is null,because playInfo is null", new Object[0]);
+            Logger.e("getPtzPresetUrl is null,because playInfo is null", new Object[0]);
             return xmlInfo;
         }
 
